Downloads are named only after the last segment of their URL. Many servers deliver files from a script or an id-style address, such as a path ending in download.php?id=7, and announce the real name in a Content-Disposition header. Today that header is ignored, so the file is saved as "download.php", shown under that title and opened with the wrong type. When the response suggests a file name, the download should use it, with the extended UTF-8 form taking precedence. It should still land inside the download folder. The URL name stays the fallback.

Right now the download method fixes the file name before it even connects. It takes Uri.parse(url).getLastPathSegment() and only falls back to AttachmentType.DEFUALT_NETWORK_ATTACHMENT_NAME plus the id when that segment is null or empty. After that the name never changes. It is used for the running notification, for the File inside the Config folder, and for the "title" written to the row at the end. For a URL whose last segment is "download.php" and a response carrying `attachment; filename="report.pdf"`, the file is saved as download.php, titled download.php, and opened by extension as a script. With the header honoured it becomes report.pdf.

The response is already in hand once getResponseCode returns HTTP_OK. That is the natural point to read connection.getHeaderField("Content-Disposition") and replace name when the header suggests one. I do it right after the code check and before the RUNNING update. That way the running notification, the file path, the exists check against the overwrite setting and the final title all see the same name. I also put the name into the RUNNING update as "title". The row then shows the real name while the download runs, not only at the end. The final update still writes "title" as before.

I could move the whole naming step after the connection. But the existing early exits still need a name. The "canceled while it waited" return needs none, but the HttpStatusException path writes the title with the URL name. Keeping the URL name as the starting value and overriding it only on success of the header parse changes the least. A failed request with a non-200 code keeps exactly today's title, because the override sits after that throw.

Parsing goes in a small static helper next to status(). It splits the header on ';', looks for "filename" and "filename*" keys case-insensitively, using toLowerCase(Locale.US) so a Turkish default locale cannot break the match. That needs a java.util.Locale import. The extended form follows RFC 6266: charset, a quote, an optional language, a quote, then percent-encoded bytes. I accept it only for UTF-8 and US-ASCII, decode it with Uri.decode, which the file's Uri class already offers and which decodes as UTF-8, and let it win over the plain filename. That matches what browsers do. The plain form may be quoted, so I strip a leading and a trailing double quote.

For the header `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"` the helper returns "naïve.txt". For `inline` alone, or a missing header, it returns null and the URL name stays. An extended value in another charset, like ISO-8859-1, is skipped and the plain filename is used if present.

The suggested name must remain a file name, not a path. The URL segment can contain a slash only when the URL percent-encodes one. A header value could, so I keep only what follows the last '/' or '\\', trim it, and reject an empty result, "." and "..". In each of those cases I return null so the URL name applies. "reports/q1.pdf" thus becomes "q1.pdf", and a value of ".." falls back to the URL name. The new File(folder, name) keeps resolving inside the Config download folder as it does today.

One known limit: splitting on ';' cuts a quoted name that itself contains a semicolon. `filename="a;b.txt"` yields "a". That is rare, still yields a usable file name, and avoids writing a full quoted-string tokenizer for this one header. Backslash escapes inside quotes are likewise left as they stand.

Nothing else changes for callers. DownloadProvider and DownloadReceiver only start the service with a bare intent, and that path is untouched. The overwrite rule still applies, now to the suggested name. Two URLs that both suggest "report.pdf" collide exactly as two URLs ending in report.pdf would today: one is refused with STATUS_FILE_ERROR unless overwriting is enabled. The class comment and the comment at the name's first assignment need a word about the header, since both would otherwise imply the URL alone decides the name.

A test of the helper should pin down several cases. No header or a header without a filename gives null. A quoted and an unquoted plain filename both come back without quotes. filename* in UTF-8 beats filename and is percent-decoded. An unsupported charset in filename* falls back to filename. Path parts are stripped, and ".." or an empty value gives null. The keys are matched regardless of case, like "FileName".

@@ -28,11 +28,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Fetches every unfinished download over HTTP on a worker thread, into the folder from Config,
- * writing its progress and status to its row and to a notification.
+ * writing its progress and status to its row and to a notification. The file is named after the
+ * response's Content-Disposition header when it suggests a name, else after the URL.
  */
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
@@ -112,6 +114,7 @@
         HttpURLConnection connection = null;
         File file = null;
         int status;
+        // From the URL for now; a Content-Disposition header may replace it once the response is in.
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || name.length() == 0) {
             name = AttachmentType.DEFUALT_NETWORK_ATTACHMENT_NAME + id;
@@ -127,9 +130,15 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(code >= 400 ? code : Downloads.STATUS_UNKNOWN_ERROR);
             }
+            String suggested = fileNameFrom(connection.getHeaderField("Content-Disposition"));
+            if (suggested != null) {
+                // The server's name beats the URL's, which is often a script or an id.
+                name = suggested;
+            }
             long total = connection.getContentLengthLong();
             values.put("status", Downloads.STATUS_RUNNING);
             values.put("total_bytes", total);
+            values.put("title", name);
             if (resolver.update(row, values, "status != ?",
                     new String[] { String.valueOf(Downloads.STATUS_CANCELED) }) == 0) {
                 throw new HttpStatusException(Downloads.STATUS_CANCELED);
@@ -232,6 +241,53 @@
         return status(row) == Downloads.STATUS_CANCELED;
     }
 
+    /**
+     * The file name that a Content-Disposition header suggests, or null when it suggests none. An
+     * extended filename* in UTF-8 or US-ASCII wins over a plain filename; only the last path
+     * segment counts, so that the file stays in the download folder.
+     */
+    private static String fileNameFrom(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                // charset'language'percent-encoded bytes
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                String charset = first < 0 ? "" : value.substring(0, first).trim();
+                if (second > 0 && (charset.equalsIgnoreCase("UTF-8") || charset.equalsIgnoreCase("US-ASCII"))) {
+                    extended = Uri.decode(value.substring(second + 1));
+                }
+            } else if (key.equals("filename")) {
+                if (value.startsWith("\"")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("\"")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     /** The row's status, or 0 when the row is gone. */
     private int status(Uri row) {
         Cursor c = getContentResolver().query(row, new String[] { "status" }, null, null, null);
